When every emitter slot is busy, activeParticle quietly returns 0, which is also what a successful fire into slot 0 returns. Callers cannot tell whether an effect will actually start. They need a way to ask beforehand which slot is free, or whether none is.

All three activeParticle overloads scan m_cParticleBase for the first entry whose m_bIsActive is false, set it up, fire it and return its index. When the loop finds nothing they fall through to return 0. The comment above that return already admits the problem: 0 cannot be told apart from a real launch into slot 0. A caller that keeps the returned index and later calls stop or reset on it may therefore act on an unrelated emitter that is still running.

Changing the fall-through value to -1 would be the direct fix, but that alters what every existing caller gets back. It would also push -1 into getParticle, reset and stop, whose guards check only for a null array and index < m_uParticleTotal, so a negative index would slip through to the array access. A read-only query is less invasive. I will add a method that runs the same scan as activeParticle, using the same m_bIsActive test, and returns the first free index or -1 when the pool is full. A caller can check it before firing. Because the scan matches the one in activeParticle, a non-negative result is exactly the slot the next activeParticle call will take, as long as nothing changes in between. The existing return values stay as they are. I will also update the comment on the first overload's fall-through so it points readers to the new query.

Take a manager built with initParticle(2, 100). With both slots active, activeParticle currently returns 0 and nothing fires, and the new query returns -1. With slot 0 active and slot 1 free, the query returns 1 and the following activeParticle also returns 1. Like resetAll and update, the new method reads m_cParticleBase.length, so it still needs initParticle to have run first, in line with the class contract.

A test should cover three cases: a fresh pool reports slot 0, a pool where every slot was fired reports -1, and in a mixed pool the reported index equals what the next activeParticle returns.

@@ -40,7 +40,7 @@
 		}
 		
 		// Reached when every slot is active; 0 is the same value a successful fire into slot 0
-		// returns.
+		// returns. Callers that need to tell the two apart can check getFreeSlot() first.
 		return 0;
 	}
 	
@@ -77,6 +77,23 @@
 	
 	public int getParticleTotal() {
 		return m_uParticleTotal;
+	}
+	
+	/**
+	 * Returns the index of the slot the next activeParticle call would take, or -1 when every
+	 * slot is active.
+	 */
+	public int getFreeSlot() {
+		
+		for (int i=0; i<m_cParticleBase.length; ++i) {
+			
+			if (!m_cParticleBase[i].m_bIsActive) {
+				
+				return i;
+			}
+		}
+		
+		return -1;
 	}
 	
 	/**
